The resolver names each event it supports in three places: the set of accepted events, a switch that reads the result after completion, and a switch that reads the statement entries before completion. Each switch case repeats the same call shape with a different context type. These lists can drift apart. A new event could be accepted during handler verification but then resolve silently to null, or be handled in one phase and forgotten in the other. Each event's way of reading its data should be declared once, and the accepted events should follow from that. Behaviour stays exactly as it is today.

Today `resolve` branches on `context.isCompleted()`. Each branch then switches on `context.getEvent()`. In the completed branch there are fourteen cases, and every one has the form `convert(context.as(X.class).getResult())`. Only the context type `X` differs. In the incomplete branch there are six cases of the form `convert(ResultUtils.convert(context.as(X.class).getCqn().entries()))`. Both switches fall through to `default: return null`. Alongside them, `allowedEvents` lists the same fourteen event strings a third time, and `verifyEventOrThrow` checks handlers against it.

The weakness is that these three lists are meant to agree, but nothing ties them together. The file admits this in a comment: "Events without a case here resolve to null, even if allowedEvents accepts them." If someone adds an event to `allowedEvents` and forgets the completed switch, handler verification passes. The parameter is then null at runtime and nothing points to the cause. The repeated case bodies also hide the one fact that matters per event, which is the context type, behind boilerplate.

My plan is to turn each switch into a table from event name to an accessor, a `Function<EventContext, Result>`. One table holds the result accessors for completed contexts. The other holds the entry accessors used before completion. Each lambda keeps exactly the expression that the matching case body passes to `convert` today. The context type and the call chain per event do not change, only where they are written. I build the tables with Guava's `ImmutableMap` builder. The file already depends on Guava through `Sets`, and the tables must never change after class initialisation.

With the result table in place, `allowedEvents` can simply be its `keySet()`. I compared the two lists as they stand. `allowedEvents` holds READ, CREATE, UPDATE, DELETE, UPSERT, draftEdit, draftPrepare, draftActivate, DRAFT_NEW, DRAFT_PATCH, DRAFT_CANCEL, DRAFT_CREATE, DRAFT_READ and ACTIVE_READ. The completed switch has cases for exactly these fourteen strings, mixed-case draft names included. So deriving the set changes nothing that verification accepts or rejects, and from then on an accepted event always resolves after completion. `allowedEvents` keeps its name and its `Set<String>` type, so `verifyEventOrThrow` stays as it is. Because it is derived, it has to be declared after the result table so that static initialisation sees the table first. The `Sets` import is then unused, and I replace it with the `ImmutableMap` import.

I considered a smaller step: keep the switches and only derive `allowedEvents` from a shared array of names. That removes one copy of the list but leaves the two switches, which still have to be kept in step by hand. I also considered an enum with one constant per event, carrying both accessors. That would force a null slot for the eight events that have no entry accessor, and it would add a type for something two maps express directly. Two maps follow the code's own split between the two phases.

The new `resolve` keeps its control flow. If the context is completed, it picks the result table. If not, it first keeps the early `return null` for `ArgumentType.RESULT`, exactly as now and before the event is looked up, and then picks the entry table. After that, a single lookup by event either finds an accessor and passes its value through `convert`, or finds none and returns null. That matches the `default` branches. READ, DELETE, DRAFT_CANCEL and the other events without an entry accessor keep resolving to null before completion.

One subtle difference needs care. A `switch` on a null string throws a `NullPointerException`, but `ImmutableMap.get(null)` returns null. A context without an event name would therefore quietly resolve to null instead of failing. The registry probably never dispatches without an event, but the task is to change no behaviour. I wrap the key in `Objects.requireNonNull`, so that case still throws the same exception type.

Here are two examples, with a handler whose parameter is `List<PojoParamType>` and argument type LIST. For a completed context with event "CREATE", the current code reaches `case "CREATE"`, calls `context.as(CdsCreateEventContext.class).getResult()` and returns `result.listOf(pojoClass)`. With the tables, the lookup of "CREATE" in the result table yields a lambda that makes the same `as` and `getResult` calls, and `convert` returns the same `listOf` value. For an incomplete context with event "DELETE", the current code falls to `default` in the second switch and returns null. The entry table has no "DELETE" key, so the accessor is null and `resolve` returns null as well.

A third example is verification. A handler annotated for event "foo" fails today because "foo" is not in the hand-written set. Tomorrow it fails because "foo" is not a key of the result table, with the same `POJO_ARGUMENT_MISMATCH` status and arguments.

The comments need updating along with the code. The note that events without a case resolve to null "even if allowedEvents accepts them" becomes false, and I replace it with a note on the `allowedEvents` field explaining that it is derived. The comments about the entries being wrapped into a Result so the same convert serves both phases, and about which events are read before completion, move to the entry table. The comment about the RESULT case resolving to null before completion stays next to the early return.

A test should pin down that `allowedEvents` still contains exactly the fourteen strings listed above, with the mixed case kept. It should check, for each of those events, that a completed context yields the converted result. It should check that the six entry events yield converted entries before completion, and that READ and DELETE yield null before completion. It should also check that a RESULT parameter yields null before completion regardless of event. Finally, it should check that an unknown event is still rejected by `verifyOrThrow`.

The new imports are `java.util.Map`, `java.util.Objects` and `java.util.function.Function`. `HashSet` and `HashMap` remain in use by `verifyOrThrow` and the cache. All other class references remain in use inside the lambdas.

@@ -1,6 +1,6 @@
 package com.sap.cds.services.impl.handlerregistry.resolver;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableMap;
 import com.sap.cds.CdsData;
 import com.sap.cds.Result;
 import com.sap.cds.ql.CdsName;
@@ -32,7 +32,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -111,24 +114,47 @@
     private static final Logger logger = LoggerFactory.getLogger(PojoArgumentResolver.class);
 
     /**
+     * Reads the result of a completed context, keyed by event. Each accessor views the context
+     * through its event's own type to reach getResult.
+     */
+    private static final Map<String, Function<EventContext, Result>> resultAccessors =
+            ImmutableMap.<String, Function<EventContext, Result>>builder()
+                    .put("READ", c -> c.as(CdsReadEventContext.class).getResult())
+                    .put("CREATE", c -> c.as(CdsCreateEventContext.class).getResult())
+                    .put("UPDATE", c -> c.as(CdsUpdateEventContext.class).getResult())
+                    .put("DELETE", c -> c.as(CdsDeleteEventContext.class).getResult())
+                    .put("UPSERT", c -> c.as(CdsUpsertEventContext.class).getResult())
+                    .put("DRAFT_NEW", c -> c.as(DraftNewEventContext.class).getResult())
+                    .put("draftEdit", c -> c.as(DraftEditEventContext.class).getResult())
+                    .put("DRAFT_PATCH", c -> c.as(DraftPatchEventContext.class).getResult())
+                    .put("draftPrepare", c -> c.as(DraftPrepareEventContext.class).getResult())
+                    .put("draftActivate", c -> c.as(DraftSaveEventContext.class).getResult())
+                    .put("DRAFT_CANCEL", c -> c.as(DraftCancelEventContext.class).getResult())
+                    .put("DRAFT_CREATE", c -> c.as(DraftCreateEventContext.class).getResult())
+                    .put("DRAFT_READ", c -> c.as(DraftReadEventContext.class).getResult())
+                    .put("ACTIVE_READ", c -> c.as(ActiveReadEventContext.class).getResult())
+                    .build();
+
+    /**
+     * Reads the entries of the CQN statement before completion, keyed by event. Entries are wrapped
+     * into a Result so the same convert serves both phases. Only these events are read from their
+     * statement's entries.
+     */
+    private static final Map<String, Function<EventContext, Result>> entryAccessors =
+            ImmutableMap.<String, Function<EventContext, Result>>builder()
+                    .put("CREATE", c -> ResultUtils.convert(c.as(CdsCreateEventContext.class).getCqn().entries()))
+                    .put("UPDATE", c -> ResultUtils.convert(c.as(CdsUpdateEventContext.class).getCqn().entries()))
+                    .put("UPSERT", c -> ResultUtils.convert(c.as(CdsUpsertEventContext.class).getCqn().entries()))
+                    .put("DRAFT_NEW", c -> ResultUtils.convert(c.as(DraftNewEventContext.class).getCqn().entries()))
+                    .put("DRAFT_PATCH", c -> ResultUtils.convert(c.as(DraftPatchEventContext.class).getCqn().entries()))
+                    .put("DRAFT_CREATE", c -> ResultUtils.convert(c.as(DraftCreateEventContext.class).getCqn().entries()))
+                    .build();
+
+    /**
      * Events this resolver can serve; verifyOrThrow rejects a handler bound to any other event.
-     * The strings match the case labels in resolve, including the mixed-case draft events.
-     */
-    private static final Set<String> allowedEvents = Sets.newHashSet(
-            "READ",
-            "CREATE",
-            "UPDATE",
-            "DELETE",
-            "UPSERT",
-            "draftEdit",
-            "draftPrepare",
-            "draftActivate",
-            "DRAFT_NEW",
-            "DRAFT_PATCH",
-            "DRAFT_CANCEL",
-            "DRAFT_CREATE",
-            "DRAFT_READ",
-            "ACTIVE_READ");
+     * Derived from the result accessors, so every accepted event also resolves after completion.
+     */
+    private static final Set<String> allowedEvents = resultAccessors.keySet();
 
     /**
      * Keyed by the full generic type, so List<A> and List<B> get separate resolvers.
@@ -209,66 +235,22 @@
     public Object resolve(EventContext context) {
         // After completion the handler receives the result. Before completion it receives the
         // entries of the CQN statement.
+        Map<String, Function<EventContext, Result>> accessors;
         if (context.isCompleted()) {
-            // Each case views the context through its event's own type to reach getResult.
-            switch (context.getEvent()) {
-            case "READ":
-                return convert(context.as(CdsReadEventContext.class).getResult());
-            case "CREATE":
-                return convert(context.as(CdsCreateEventContext.class).getResult());
-            case "UPDATE":
-                return convert(context.as(CdsUpdateEventContext.class).getResult());
-            case "DELETE":
-                return convert(context.as(CdsDeleteEventContext.class).getResult());
-            case "UPSERT":
-                return convert(context.as(CdsUpsertEventContext.class).getResult());
-            case "DRAFT_NEW":
-                return convert(context.as(DraftNewEventContext.class).getResult());
-            case "draftEdit":
-                return convert(context.as(DraftEditEventContext.class).getResult());
-            case "DRAFT_PATCH":
-                return convert(context.as(DraftPatchEventContext.class).getResult());
-            case "draftPrepare":
-                return convert(context.as(DraftPrepareEventContext.class).getResult());
-            case "draftActivate":
-                return convert(context.as(DraftSaveEventContext.class).getResult());
-            case "DRAFT_CANCEL":
-                return convert(context.as(DraftCancelEventContext.class).getResult());
-            case "DRAFT_CREATE":
-                return convert(context.as(DraftCreateEventContext.class).getResult());
-            case "DRAFT_READ":
-                return convert(context.as(DraftReadEventContext.class).getResult());
-            case "ACTIVE_READ":
-                return convert(context.as(ActiveReadEventContext.class).getResult());
-            // Events without a case here resolve to null, even if allowedEvents accepts them.
-            default:
-                return null;
-            }
+            accessors = resultAccessors;
         } else {
             // Before completion there is no result, so a Result parameter resolves to null.
             if (argumentType == ArgumentType.RESULT) {
                 return null;
             }
-            // Only these events are read from their statement's entries. READ, DELETE and the
-            // remaining draft events resolve to null before completion.
-            switch (context.getEvent()) {
-            case "CREATE":
-                // Entries are wrapped into a Result so the same convert serves both phases.
-                return convert(ResultUtils.convert(context.as(CdsCreateEventContext.class).getCqn().entries()));
-            case "UPDATE":
-                return convert(ResultUtils.convert(context.as(CdsUpdateEventContext.class).getCqn().entries()));
-            case "UPSERT":
-                return convert(ResultUtils.convert(context.as(CdsUpsertEventContext.class).getCqn().entries()));
-            case "DRAFT_NEW":
-                return convert(ResultUtils.convert(context.as(DraftNewEventContext.class).getCqn().entries()));
-            case "DRAFT_PATCH":
-                return convert(ResultUtils.convert(context.as(DraftPatchEventContext.class).getCqn().entries()));
-            case "DRAFT_CREATE":
-                return convert(ResultUtils.convert(context.as(DraftCreateEventContext.class).getCqn().entries()));
-            default:
-                return null;
-            }
-        }
+            // READ, DELETE and the remaining draft events have no entry accessor and resolve to
+            // null before completion.
+            accessors = entryAccessors;
+        }
+
+        // An event without an accessor resolves to null; a missing event name is rejected.
+        Function<EventContext, Result> accessor = accessors.get(Objects.requireNonNull(context.getEvent()));
+        return accessor != null ? convert(accessor.apply(context)) : null;
     }
 
     private Object convert(Result result) {
